Item views for the important message are filled in by hand today: each caller reaches into the text field and the background layout and works out for itself what to do when there is no message. An empty or missing message leaves an empty bubble on screen, and a recycled item that was hidden once is easy to leave hidden. The binding should offer one call that shows a message, optionally with a background colour, and hides the whole item when the message is null or empty. Items then look consistent wherever the model is bound.

The binding exposes three fields: the RelativeLayout `root`, the LinearLayout `impMessageBackground` and the TextView `impMessageText`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. The header comment says callers set the message and its background through the two fields. So every place that fills the item decides for itself how to set the text, what colour the bubble gets and what happens when the message is absent. In the program, a Kotlin model class, `ImpMessageModel`, overrides `bind(holder: ItemImpMessageBinding)`. That is probably the main caller, and probably where this logic lives now.

The weak case is the empty message. If a caller passes null or an empty string straight to `impMessageText.setText`, the LinearLayout stays visible with its background and padding, and the user sees an empty bubble. If a caller does hide the item, it also has to remember to make it visible again on the next bind. Otherwise a recycled view that once held an empty message stays hidden when it later gets a real one. Both mistakes come easily when each caller writes the logic afresh.

The binding is the natural home for this. It is the only class that knows that the bubble and the text belong together. A method on it keeps the rule, "no text means no item", in one place. I prefer this to a helper in the model class, because any other screen that inflates `item_imp_message` would then need its own copy.

I plan two overloads of `setMessage`. The one-argument form takes a nullable CharSequence. If `TextUtils.isEmpty(message)` is true, it clears the text and sets `root` to `View.GONE`. Otherwise it sets the text and sets `root` to `View.VISIBLE`. Setting VISIBLE explicitly on the non-empty path is what fixes the recycling case. Clearing the text on the empty path means a hidden item does not keep stale content that later code might read back. `TextUtils.isEmpty` covers null and zero-length input in one check. It does not treat whitespace-only input as empty, and I keep that deliberately: a message of spaces is unusual, but trimming is the caller's business, and I do not want to invent a policy here.

The two-argument form also takes a `@ColorInt int` and calls `impMessageBackground.setBackgroundColor` before delegating to the first form. I apply the colour even when the message turns out to be empty. That way, a later call that shows the item without a colour does not show a stale or default background from an older bind. `setBackgroundColor` replaces whatever drawable the layout sets with a plain colour. If the layout's bubble has rounded corners, they are lost when the colour form is used. I say so in the method's comment. Callers who want to keep a shaped drawable use the one-argument form and keep styling the field themselves. Tinting would preserve the shape, but it depends on API level and would pull in more than this small option needs.

The fields stay public and final, exactly as they are, so existing code that writes to them keeps working. The Kotlin `bind` override still compiles and still gets the same instance with the same three fields. `bind` and `inflate` are unchanged, and so are the order of lookups, the NullPointerException for a missing id and the ClassCastException when the root is not a RelativeLayout. Nothing new is called on construction, so inflating an item behaves as before. Visibility changes only when a caller chooses to use the new method.

Two comments need mending. The header currently says that callers set the message and background through the two fields. That is now only one option, so I reword it to point at `setMessage` and its hiding rule. I also document on `impMessageText` that `setMessage` writes it and may hide the item, so anyone reading the field knows it is not the only writer. The new code needs two imports: `android.text.TextUtils` next to the other `android.` imports, and `androidx.annotation.ColorInt` beside `NonNull` and `Nullable`. Both come from libraries the file already draws on.

Here are examples under the present code. A caller that does `impMessageText.setText("")` gets a visible, empty bubble. A caller that sets `root` to GONE for an empty message and later only sets text gets an item that stays GONE. Under the new code, `setMessage("Maintenance tonight")` sets the text to "Maintenance tonight" and `root` to VISIBLE, whatever state the view was left in. `setMessage(null)` and `setMessage("")` both clear the text and set `root` to GONE. `setMessage("Hi", 0xFFFF0000)` makes the background solid red and shows "Hi". `setMessage(null, 0xFFFF0000)` makes the background red but leaves the item GONE.

A test should pin down the recycling sequence on one binding instance. Call `setMessage("")` and expect GONE with empty text. Then call `setMessage("x")` and expect VISIBLE with text "x". It should also check that null behaves like the empty string, and that the colour overload sets the background in both branches. A Robolectric test inflating `item_imp_message` would cover this without a device. It would also confirm that the new methods do not disturb the existing missing-id behaviour of `bind`.

The model class probably still sets the text directly. Moving it to `setMessage` is a natural next step, but it is not required for this change to be correct. I leave it to be checked separately.

@@ -2,11 +2,12 @@
  * Wraps a view inflated from item_imp_message, with a RelativeLayout root, a LinearLayout named
  * impMessageBackground and a TextView named impMessageText. inflate goes through bind, which
  * resolves both children in that order and throws a NullPointerException naming the first one not
- * found. Callers set the message and its background through the two fields rather than with their
- * own lookups.
+ * found. Callers set the message and its background through setMessage, which also hides the whole
+ * item when there is no message, or through the two fields rather than with their own lookups.
  */
 package com.oblelio.anixart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +34,10 @@
   @NonNull
   public final LinearLayout impMessageBackground;
 
+  /**
+   * Written by setMessage, which also hides root when the message is null or empty. Setting the
+   * text here directly leaves root's visibility as it is.
+   */
   @NonNull
   public final TextView impMessageText;
 
@@ -46,6 +52,33 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code message} in impMessageText and makes the item visible, or clears the text and
+   * hides the whole item when the message is null or empty, so an empty bubble is never left on
+   * screen. Visibility is set on every call, so a recycled item that was hidden is shown again.
+   * The background is left as it is.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      impMessageText.setText(null);
+      root.setVisibility(View.GONE);
+      return;
+    }
+    impMessageText.setText(message);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Like {@link #setMessage(CharSequence)}, and also fills impMessageBackground with
+   * {@code backgroundColor}. This replaces the layout's background drawable with a plain color.
+   * The color is applied even when the item ends up hidden, so it is already right if a later
+   * call shows the item again.
+   */
+  public void setMessage(@Nullable CharSequence message, @ColorInt int backgroundColor) {
+    impMessageBackground.setBackgroundColor(backgroundColor);
+    setMessage(message);
   }
 
   @NonNull
